The consent dialog only works while the GDPR string resource contains the exact English phrase "Learn more.". In a translated or reworded text the phrase is not found and opening the dialog crashes, so the app cannot get past the consent screen at all. Hosts need a way to say which phrase in the text should become the privacy link, for example a translated one. If the phrase is missing anyway, the dialog should still open and still offer a working link instead of crashing. Code that creates the dialog the current way must keep today's behaviour.

Right now onCreateView builds the text from R.string.gdpr_text with the app name filled in, looks for the hard-coded phrase "Learn more." with indexOf, and puts a URLSpan over the range from start to start plus the phrase length. The comment above that code already admits the weak spot: when the phrase is absent, indexOf gives -1, end becomes 10, and setSpan throws because the start is negative. The dialog cannot be cancelled and, as far as I can tell, the loading screen waits for its button, so a crash here blocks the app completely rather than just losing a link.

The most likely way to get there is translation. A localized gdpr_text will say something like "En savoir plus." where the English text says "Learn more.". The English phrase is fixed in code, while the text around it comes from resources that translators change. Under the current lines, a French text ending in "En savoir plus." gives start = -1 and end = 10, and setSpan fails. An English text containing "Learn more." works as it does today.

I want two things. First, whoever shows the dialog should be able to pass the phrase that ought to be linked. Second, if that phrase still is not in the text, the dialog should degrade gracefully instead of throwing. For the first, I add a static factory newInstance(String linkText) that puts the phrase into the fragment's arguments Bundle. A setter that wrote to an instance field would be simpler to write, but a DialogFragment is recreated by the framework after rotation or process death through its no-argument constructor, and a field would then fall back silently to the default. Arguments survive recreation, so they are the right place. ActivityLoad creates the dialog with new DialogGdpr(), and that has to keep working. With no arguments, a small private getLinkText returns the default "Learn more.", so that call behaves exactly as before whenever the phrase is present.

For the fallback, when indexOf returns a negative value I append a space and the link phrase to the end of the text, and set start to the new length minus the phrase length. The link is then always present and clickable, and the span bounds are always valid. I considered two alternatives. One is to leave the text without a span when the phrase is missing. That avoids the crash, but users would lose the only route to the privacy policy in a consent dialog, which defeats the dialog's purpose. The other is to link the whole text, which makes every tap on the body open the browser, and that is confusing. Appending the phrase costs one extra sentence in an untranslated case and keeps the dialog honest.

Empty or null phrases need care. indexOf("") returns 0, so an empty phrase would "match" at the start and create a zero-length span that nobody can tap. getLinkText therefore treats a null or empty argument the same as no argument and returns the default. That also makes newInstance(null) safe, because Bundle.putString accepts null and getString simply returns null.

With the new lines, a French text "Nous utilisons des cookies. En savoir plus." shown via newInstance("En savoir plus.") finds the phrase at its real index, and the span covers exactly those fifteen characters. The same text shown via new DialogGdpr() does not contain "Learn more.", so it becomes "Nous utilisons des cookies. En savoir plus. Learn more." with the span over the last eleven characters. That is not pretty, but it is correct, and it no longer crashes. An English text with "Learn more." in the middle is unchanged: same start, same end, same URL.

The URL passed to URLSpan, the LinkMovementMethod setup, the window feature request and setCancelable(false) all stay as they are. The button handling, setShow, the preference key and isShow are untouched, so the stored consent flag and its meaning do not change. The test that finds the fragment by the tag "DialogGdpr" and checks isShow after the button should behave the same, because the tag is chosen by the caller and the factory only returns an ordinary DialogGdpr instance.

Two comments become inaccurate and need fixing. The class header describes a clickable "Learn more." link and should say that this is the default phrase and that another can be supplied. The comment above the text-building code warns about the crash, which will no longer happen; it should instead explain where the phrase comes from and what happens when it is missing.

Tests should cover four cases: a default dialog over text that contains "Learn more." gets a span at the phrase's index; a dialog created with a custom phrase that appears in the text gets a span over that phrase; a phrase missing from the text leads to text that ends with a space and the phrase, with the span on that tail and no exception; and null or empty phrases fall back to "Learn more.". A recreation test confirming the custom phrase survives a configuration change would also pin down why arguments were chosen.

No new imports are needed. Bundle is already imported for onCreateView's signature, and String.isEmpty comes from the standard library. The new constants are private except for the factory itself, which is the one name callers must use.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with the GDPR text and a clickable "Learn
- * more." link. Pressing its button records in SharedPreferences that the dialog was seen, tells
+ * Shows a consent dialog that cannot be cancelled, with the GDPR text and a clickable link phrase
+ * ("Learn more." unless another phrase is given through newInstance). Pressing its button
+ * records in SharedPreferences that the dialog was seen, tells
  * the hosting ActivityLoad to start loading, and closes the dialog. isShow reads that flag and
  * returns true until the button has been pressed once.
  */
@@ -28,8 +29,22 @@
         implements View.OnClickListener {
 
     private static final String GDPR = "gdpr";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String DEFAULT_LINK_TEXT = "Learn more.";
     private TextView btnOk;
     private TextView tvGdpr;
+
+    /**
+     * Creates the dialog with a custom link phrase, for example a translation of "Learn more."
+     * that appears in the localized GDPR text. A null or empty phrase keeps the default.
+     */
+    public static DialogGdpr newInstance(String linkText) {
+        DialogGdpr dialog = new DialogGdpr();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LINK_TEXT, linkText);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -40,11 +55,16 @@
 
         tvGdpr = view.findViewById(R.id.tvGdpr);
 
-        // The string resource must contain "Learn more." exactly. Otherwise indexOf gives -1, end
-        // becomes 10, and setSpan throws because the start is negative.
+        // The link phrase defaults to "Learn more." and can be replaced through newInstance, for
+        // example to match a translated string resource. If the text does not contain the phrase,
+        // it is appended after a space so the link is always present and setSpan gets valid bounds.
         String gdprText = getString(R.string.gdpr_text, getString(R.string.app_name));
-        String learnMore = "Learn more.";
+        String learnMore = getLinkText();
         int start = gdprText.indexOf(learnMore);
+        if (start < 0) {
+            gdprText = gdprText + " " + learnMore;
+            start = gdprText.length() - learnMore.length();
+        }
         int end = start + learnMore.length();
 
         Spannable spannable = new SpannableString(gdprText);
@@ -77,6 +97,18 @@
         return sharedPreferences.getBoolean(GDPR, true);
     }
 
+    private String getLinkText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String linkText = arguments.getString(ARG_LINK_TEXT);
+            // An empty phrase would match at index 0 and give a span nobody can tap.
+            if (linkText != null && !linkText.isEmpty()) {
+                return linkText;
+            }
+        }
+        return DEFAULT_LINK_TEXT;
+    }
+
     private void setShow() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
